The inventory plan list styles each row's action button and status badge through a five-way chain of nearly identical blocks. A row whose SchemeStatus is null or not one of the five known values gets no styling at all. Because rows are recycled, such a row shows the previous plan's button label, background, badge text and border colour, which is misleading. Rows with a missing or unrecognised status should show neither the action button nor the badge. The status presentation should also be easy to review and extend in one place. The two existing web flows and their request codes must behave exactly as today.

Today getView binds the plain text fields and then walks an if/else-if chain over dataE.SchemeStatus. The five statuses are 已结盘待提交, 已提交, 已审批, 已撤回 and 已作废. Each branch runs the same six statements with different values: the button label, the button background resource, the badge text, the badge text colour, and a mutated GradientDrawable stroke of Utils.dp2px(context, 1) in that same colour. The only real differences between branches are four values per status. The badge text is always the status string itself.

The chain puts the literal first, so a null SchemeStatus does not throw. It falls through every branch, and so does any status string the server might send that is not among the five. In both cases nothing touches tv_start_count or tv_status_sign. That is harmless only for a freshly inflated view. The adapter uses the ViewHolder pattern, so a recycled convertView keeps whatever the last bound row set.

Take a list where position 0 is 已审批 and position 1 has a null status. If the view for position 1 is recycled from position 0, it shows a grey 查看 button and a red 已审批 badge with a red border. Nothing about that plan justifies either. This is the concrete defect I want gone.

The fix has two halves. First, the per-status values move into one table. I use a private enum, SchemeStatusStyle, whose constants carry the status string, button text, button background drawable and colour resource. A static lookup returns the matching constant, or null. It compares with style.status.equals(status), so a null status simply matches nothing. Second, one private method, bindStatus, applies a style. A second, clearStatus, handles the no-match case. Every bind now writes the visibility of both views, so recycled state cannot leak through either path.

For the no-match case I make both views INVISIBLE rather than GONE. I cannot be sure how item_money_count arranges the button and badge. It is probably a fixed row where collapsing a view could shift its neighbours. INVISIBLE keeps the row's geometry identical to a styled row and still hides the stale content. bindStatus sets both views back to VISIBLE, so a view hidden for one row is shown again when it is recycled for a known status.

bindStatus keeps the existing drawing logic. It reads the colour once, applies it to the badge text, then mutates the badge background and sets the 1dp stroke in the same colour. I keep mutate() and the GradientDrawable cast exactly as they are, along with the comment explaining why mutate matters. The badge background must still be a GradientDrawable, as it must be today.

Why an enum and not a switch on the string, or a map? A switch would still repeat the six statements unless it fed a helper, and then the values would be scattered across case labels. A map of arrays would lose the names. The enum keeps the four values of each status on one line. It also gives the click handler named constants to compare against, instead of repeating the Chinese literals a second time.

The click handler is the other place that duplicates status knowledge. Today it always calls MenuUtils.GetOAMenuUrl(24) first, even when the status is 已撤回 and the result is immediately replaced by menu 25. It also calls it when the status is 已提交, 已审批 or 已作废, where nothing follows. I move each flow into its own method. openSubmitApproval builds menu 24's URL with the same four query parameters in the same order and starts the intent for result. openResubmit does the same for menu 25 with tid and pid. The handler calls one or the other depending on the row's style. The URL text, the pn value and the parameter order are unchanged, because the web pages and the Activity's onActivityResult probably depend on them.

The request codes 924 and 111 are magic numbers that the hosting Activity must repeat in onActivityResult. I name them as public constants, REQUEST_SUBMIT_APPROVAL and REQUEST_RESUBMIT, with the same values. Public is deliberate, so the Activity can switch over the same names later. Nothing existing changes, because the values are identical. I update the class header comment to describe the hidden state for unknown statuses, and I update the listener comment to say the flow is chosen from the status the row was bound with.

There is one subtle behavioural point in the handler. Today it re-reads dataE.SchemeStatus at click time. The new handler uses the style captured at bind time, a final local next to the final dataE. Normally these agree, because dataE is captured at bind time as well, and updateInventorylist calls notifyDataSetChanged and rebinds. If a caller mutated an item's status in place without notifying, the new handler follows what the button actually shows. The old one would act on a status the user cannot see. I consider that the correct behaviour, and it cannot happen through the adapter's own API.

Walking the two flows as examples: a row with 已结盘待提交 shows 提交审批 on hx_task_button_main_bg, with a state_green2 badge and border. Clicking it starts menu 24's web view with request code 924, exactly as now. A row with 已撤回 shows 重新提交 and starts menu 25 with request code 111, as now. A row with 已提交 shows 撤回修改 with a grey badge. Clicking it does nothing, as today, except that no menu lookup happens first. A row with status null shows nothing in those two slots, where it used to show leftovers.

Edge cases: a status with surrounding whitespace or in another wording still falls into the hidden path. I keep exact matching because the current code matches exactly, and trimming would be an invention. Duplicate button labels (查看 appears for both 已审批 and 已作废) are fine in the enum because lookup goes by status, not by label. R resource ids inside enum constructors are read when the enum is first loaded. That works whether or not the ids are compile-time constants.

No existing method outside getView changes. setMoneyCountAdapter, getCount, getItem, getItemId and updateInventorylist keep their signatures and behaviour, and no public name is removed. The ViewHolder fields stay as they are. tv_scheme_status remains declared but unassigned, as before, since nothing reads it.

A test should pin down several things. It should bind a view for a known status, then rebind the same convertView for a null status, and assert both views are invisible. It should then rebind for 已撤回 and assert both are visible again, with the text 重新提交 and 已撤回. It should check that each of the five statuses yields the same label and badge text as the old chain. Finally, using a Robolectric-style shadow Activity, it should check that clicking the 已结盘待提交 and 已撤回 buttons starts activities with request codes 924 and 111. It should also check that clicking for the other three statuses starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists inventory-count plans for an Activity, one row per AssetsWarehouseCheckDataE.
  * setMoneyCountAdapter supplies the Activity and the first list, and updateInventorylist later
- * swaps the list and redraws. getView fills the plan's text fields, then uses SchemeStatus to
- * choose the action button's label and background and the status badge's text, color and 1dp
- * border. The button's click handler opens a web page through MenuUtils for two of the statuses.
- * It starts that page for a result with request code 924 or 111, so the Activity can tell which
- * flow has returned.
+ * swaps the list and redraws. getView fills the plan's text fields, then looks SchemeStatus up in
+ * SchemeStatusStyle to choose the action button's label and background and the status badge's
+ * text, color and 1dp border. A missing or unknown status hides both the button and the badge, so
+ * a recycled row never shows another plan's state. The button's click handler opens a web page
+ * through MenuUtils for two of the statuses. It starts that page for a result with request code
+ * REQUEST_SUBMIT_APPROVAL (924) or REQUEST_RESUBMIT (111), so the Activity can tell which flow
+ * has returned.
  */
 package com.brirador.wygljava.adapter;
 
@@ -39,6 +41,15 @@
 	 * Starts empty so getCount returns 0 until a list is supplied.
 	 */
 	private List<AssetsWarehouseCheckDataE> moneyCountData=new ArrayList<>();
+
+	/**
+	 * Request code of the submit-for-approval flow (已结盘待提交), for onActivityResult.
+	 */
+	public static final int REQUEST_SUBMIT_APPROVAL = 924;
+	/**
+	 * Request code of the resubmit flow (已撤回), for onActivityResult.
+	 */
+	public static final int REQUEST_RESUBMIT = 111;
 
 	/**
 	 * Chainable setter; it must run before getView, since the inflater is null until then.
@@ -77,6 +88,49 @@
 		public TextView tv_status_sign;
 		public TextView tv_plan_name;//盘点方案名称
 		public TextView tv_manage_name;//所负责人
+	}
+
+	/**
+	 * Presentation of each known SchemeStatus: the action button's label and background, and the
+	 * color shared by the status badge's text and its 1dp border. The badge text is the status
+	 * itself.
+	 */
+	private enum SchemeStatusStyle {
+		// 已结盘待提交 -> 提交审批
+		PENDING_SUBMIT("已结盘待提交", "提交审批", R.drawable.hx_task_button_main_bg, R.color.state_green2),
+		// 已提交 -> 撤回修改
+		SUBMITTED("已提交", "撤回修改", R.drawable.assets_button_main_bg, R.color.gray),
+		// 已审批 -> 查看
+		APPROVED("已审批", "查看", R.drawable.assets_button_grey_bg, R.color.red),
+		// 已撤回 -> 重新提交
+		WITHDRAWN("已撤回", "重新提交", R.drawable.hx_task_button_main_bg, R.color.text_needto_text_color),
+		// 已作废 -> 查看
+		VOIDED("已作废", "查看", R.drawable.assets_button_grey_bg, R.color.gray);
+
+		final String status;
+		final String buttonText;
+		final int buttonBackground;
+		final int color;
+
+		SchemeStatusStyle(String status, String buttonText, int buttonBackground, int color) {
+			this.status = status;
+			this.buttonText = buttonText;
+			this.buttonBackground = buttonBackground;
+			this.color = color;
+		}
+
+		/**
+		 * Returns the style whose status equals the given one exactly, or null for a null or
+		 * unknown status.
+		 */
+		static SchemeStatusStyle of(String status) {
+			for (SchemeStatusStyle style : values()) {
+				if (style.status.equals(status)) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -139,97 +193,82 @@
 		//所属负责人
 		holder.tv_manage_name.setText(dataE.SHManageUserName);
 		
-		// Putting the literal first makes a null SchemeStatus fall through every branch instead of
-		// throwing. Each matched status sets the button text and background, the badge text and
-		// color, and a badge border in the same color.
-		if("已结盘待提交".equals(dataE.SchemeStatus)){
-			//提交审批
-			holder.tv_start_count.setText("提交审批");
-			holder.tv_start_count.setBackgroundResource(R.drawable.hx_task_button_main_bg);
-			//待提交
-			holder.tv_status_sign.setText("已结盘待提交");
-			holder.tv_status_sign.setTextColor(context.getResources().getColor(
-					R.color.state_green2));
-			// mutate() gives this badge its own drawable state, so changing the stroke does not
-			// recolor other views that share the same background. The cast requires the badge
-			// background to be a GradientDrawable, or a ClassCastException is thrown.
-			GradientDrawable myGrad = (GradientDrawable)holder.tv_status_sign.getBackground().mutate();
-			// The border width is Utils.dp2px(context, 1), paired with the same color resource as
-			// the text.
-			myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(
-					R.color.state_green2));
-		}else if("已提交".equals(dataE.SchemeStatus)){
-			//撤回修改
-			holder.tv_start_count.setText("撤回修改");
-			holder.tv_start_count.setBackgroundResource(R.drawable.assets_button_main_bg);
-			holder.tv_status_sign.setText("已提交");
-			holder.tv_status_sign.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			GradientDrawable myGrad = (GradientDrawable)holder.tv_status_sign.getBackground().mutate();
-			myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(
-					R.color.gray));
-		}else if("已审批".equals(dataE.SchemeStatus)){
-			//查看
-			holder.tv_start_count.setText("查看");
-			holder.tv_start_count.setBackgroundResource(R.drawable.assets_button_grey_bg);
-			holder.tv_status_sign.setText("已审批");
-			holder.tv_status_sign.setTextColor(context.getResources().getColor(
-					R.color.red));
-			GradientDrawable myGrad = (GradientDrawable)holder.tv_status_sign.getBackground().mutate();
-			myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(
-					R.color.red));
-		}else if("已撤回".equals(dataE.SchemeStatus)){
-			//重新提交
-			holder.tv_start_count.setText("重新提交");
-			holder.tv_start_count.setBackgroundResource(R.drawable.hx_task_button_main_bg);
-			holder.tv_status_sign.setText("已撤回");
-			holder.tv_status_sign.setTextColor(context.getResources().getColor(
-					R.color.text_needto_text_color));
-			GradientDrawable myGrad = (GradientDrawable)holder.tv_status_sign.getBackground().mutate();
-			myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(
-					R.color.text_needto_text_color));
-		}else if("已作废".equals(dataE.SchemeStatus)){
-			//查看
-			holder.tv_start_count.setText("查看");
-			holder.tv_start_count.setBackgroundResource(R.drawable.assets_button_grey_bg);
-			holder.tv_status_sign.setText("已作废");
-			holder.tv_status_sign.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			GradientDrawable myGrad = (GradientDrawable)holder.tv_status_sign.getBackground().mutate();
-			myGrad.setStroke(Utils.dp2px(context, 1), context.getResources().getColor(
-					R.color.gray));
+		// A null or unknown SchemeStatus matches no style. Both branches write the button and the
+		// badge, so a recycled row never keeps the previous plan's state.
+		final SchemeStatusStyle style = SchemeStatusStyle.of(dataE.SchemeStatus);
+		if (style != null) {
+			bindStatus(holder, style);
+		} else {
+			clearStatus(holder);
 		}
 		// A new listener is set on every bind, so a recycled row's button always acts on the plan
-		// it currently shows.
+		// it currently shows. The flow follows the status the row was bound with, which is the
+		// one the button displays.
 		holder.tv_start_count.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//待提交时
-				MenuE menuE = MenuUtils.GetOAMenuUrl(24);
-				// When awaiting submission, menu 24's WebURL gets the plan detail ID, name,
-				// inventory mold and storehouse appended as query parameters before the web view
-				// intent is built.
-				if("已结盘待提交".equals(dataE.SchemeStatus)){
-					menuE.WebURL+="&pn=盘点审批流程&PlanDetailID="
-							+dataE.PlanDetailID+"&PlanName="+dataE.PlanName+"&InventoryMold="+dataE.InventoryMold+"&StoreHouseName="+dataE.StoreHouseName;
-							Intent intent = MenuUtils.GetWebviewIntent(context, menuE);
-							// Request code 924 marks the submit-for-approval flow in the
-							// Activity's onActivityResult.
-							context.startActivityForResult(intent, 924);
-				}else if("已撤回".equals(dataE.SchemeStatus)){
+				if (style == SchemeStatusStyle.PENDING_SUBMIT) {
+					//待提交时
+					openSubmitApproval(dataE);
+				} else if (style == SchemeStatusStyle.WITHDRAWN) {
 					//已撤回时
-					menuE = MenuUtils.GetOAMenuUrl(25);
-					menuE.WebURL+="&tid="+dataE.ErpProcessTaskID+"&pid="+dataE.StepID;
-					Intent intent = MenuUtils.GetWebviewIntent(context, menuE);
-					// Request code 111 marks the resubmit flow.
-					context.startActivityForResult(intent, 111);
+					openResubmit(dataE);
 				}
-				
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the action button and the status badge styled for a known status.
+	 */
+	private void bindStatus(ViewHolder holder, SchemeStatusStyle style) {
+		int color = context.getResources().getColor(style.color);
+		holder.tv_start_count.setVisibility(View.VISIBLE);
+		holder.tv_start_count.setText(style.buttonText);
+		holder.tv_start_count.setBackgroundResource(style.buttonBackground);
+		holder.tv_status_sign.setVisibility(View.VISIBLE);
+		holder.tv_status_sign.setText(style.status);
+		holder.tv_status_sign.setTextColor(color);
+		// mutate() gives this badge its own drawable state, so changing the stroke does not
+		// recolor other views that share the same background. The cast requires the badge
+		// background to be a GradientDrawable, or a ClassCastException is thrown.
+		GradientDrawable myGrad = (GradientDrawable)holder.tv_status_sign.getBackground().mutate();
+		// The border width is Utils.dp2px(context, 1), paired with the same color as the text.
+		myGrad.setStroke(Utils.dp2px(context, 1), color);
+	}
+
+	/**
+	 * Hides the action button and the status badge for a missing or unknown status. They stay
+	 * invisible rather than gone, so the row keeps its layout.
+	 */
+	private void clearStatus(ViewHolder holder) {
+		holder.tv_start_count.setVisibility(View.INVISIBLE);
+		holder.tv_status_sign.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens menu 24 with the plan detail ID, name, inventory mold and storehouse appended as query
+	 * parameters, for result with REQUEST_SUBMIT_APPROVAL.
+	 */
+	private void openSubmitApproval(AssetsWarehouseCheckDataE dataE) {
+		MenuE menuE = MenuUtils.GetOAMenuUrl(24);
+		menuE.WebURL+="&pn=盘点审批流程&PlanDetailID="
+				+dataE.PlanDetailID+"&PlanName="+dataE.PlanName+"&InventoryMold="+dataE.InventoryMold+"&StoreHouseName="+dataE.StoreHouseName;
+		Intent intent = MenuUtils.GetWebviewIntent(context, menuE);
+		context.startActivityForResult(intent, REQUEST_SUBMIT_APPROVAL);
+	}
+
+	/**
+	 * Opens menu 25 with the process task and step IDs appended, for result with REQUEST_RESUBMIT.
+	 */
+	private void openResubmit(AssetsWarehouseCheckDataE dataE) {
+		MenuE menuE = MenuUtils.GetOAMenuUrl(25);
+		menuE.WebURL+="&tid="+dataE.ErpProcessTaskID+"&pid="+dataE.StepID;
+		Intent intent = MenuUtils.GetWebviewIntent(context, menuE);
+		context.startActivityForResult(intent, REQUEST_RESUBMIT);
 	}
 
 	/**
